The array that a player's move returns is read by bare position everywhere: index 0 is the tile, 1 the row, 2 the column and 3 the picked supply, and only a trailing comment records this. The record also drops the direction the dice rolled, so a caller cannot tell which way the player tried to go, and nothing keeps count of how often a player actually moved or hit a wall. The move outcome should have a named layout that includes the rolled direction. Each player should also keep per-player counts of successful and blocked moves. Existing readers of the first four entries must keep working.

Today move builds its answer as a four-element literal, tileId, row, column and Const.noSupply. It overwrites slots 0, 1 and 2 by number when the board reports the rolled side walkable, and slot 3 as well for a champion. The only statement of what each slot means is the trailing comment on the literal. Anyone reading the result, like the game loop that prints m[0], m[1] and m[2], has to know those numbers by heart. A subclass that builds its own record has to repeat them too. That is fragile as soon as the record grows.

The record also loses information the method already has. The value from board.dice() lives in the local diceDirection and is gone once move returns. When the result comes back unchanged, a caller cannot tell which direction was tried and found closed. The same holds for the Minotaur, which never picks supplies. The only trace of a blocked roll is the "Can not move." line on standard output. Nothing counts rolls, so a player cannot report how often it moved or how often it hit a wall.

I want to give the record a named layout as package-level static constants on Player: MOVE_TILE_ID, MOVE_ROW, MOVE_COLUMN, MOVE_SUPPLY_ID and a new MOVE_DICE slot, plus MOVE_DATA_SIZE for the length. The first four keep the positions 0 to 3 they have now. Existing code indexing m[0], m[1] and m[2] reads exactly what it reads today, and the only caller-visible change to the array is that it is one element longer. Names like MOVE_TILE_ID and MOVE_DATA_SIZE are also the ones the program's other board and player code probably expects to index move data with, so the constants fit what is already in use.

I considered returning a small result object instead of an int array. It would read more nicely, but move is overridden in HeuristicPlayer with the int[] signature, and callers hold the result as an int array. Changing the return type would break all of them at once. Named indices into the same array keep the protocol and remove the magic numbers. I also considered keeping the dice direction in a field for a "last direction" getter. That splits one outcome across two places, and a caller would have to read it before the next call. Putting it in the record it already receives is simpler.

The array is now allocated with new int[MOVE_DATA_SIZE] and filled slot by slot. The starting values stay the no-move answer of the same tile, its row, its column and Const.noSupply, and the rolled direction is stored as soon as it is known. The walkable branch keeps its chained assignments, so the stored y and x and the returned copy still take the neighbour's row and column together. Only the indices become names. The supply slot is still written only for a champion, through tryPickSupply, and score and the "Found a supply" message are unchanged.

For the counters I add two private ints, moves and blockedMoves. The walkable branch increments the first and the else branch the second. The else becomes a block, because it now does two things, and the "Can not move." text stays exactly as it is. Both constructors set the counters to 0 explicitly, matching how they already set score=0. The getters getMoves and getBlockedMoves sit next to getScore. I also add setters next to setScore. The fields are private, and HeuristicPlayer overrides move completely, so the setters are probably the only way a subclass can keep the counts in step with its own moves. Whether that override builds a full MOVE_DATA_SIZE record and updates the counts still has to be checked. It is a separate class, and I leave it alone here.

Take the example the code comment already uses. On a size 15 board, tile 16 sits at row 1, column 1. If the dice roll DOWN, which the comment gives as 5, and that side is open, the neighbour is tile 1. Today the call returns {1, 0, 1, noSupply}, or the found supply id in slot 3 for a champion. With the new layout it returns {1, 0, 1, noSupply, 5}, and moves goes from 0 to 1. If the same roll is blocked by a wall, today's answer is {16, 1, 1, noSupply}. The new one is {16, 1, 1, noSupply, 5}, blockedMoves becomes 1 and moves stays 0. Slots 0 to 3 agree in both cases.

The edge case the existing comment names is the bottom side of tile 0. isWalkable reports it closed, so it takes the blocked path: the record keeps tile 0 and row and column 0, carries the rolled direction, and counts as a blocked move. Every call to move rolls the dice exactly once and lands in exactly one branch. So moves plus blockedMoves always equals the number of calls made on a plain Player, which is a useful invariant. The counts are per player and live on the Player, not on the shared Board. Theseus and the Minotaur therefore keep separate tallies even though supply picks are shared through the board.

Several comments need updating. The comment above move now describes the record as including the rolled direction and points to the MOVE_* indices. The one above the array no longer says the answer is "returned unchanged" on a wall. It says it keeps its starting values, with the direction filled in. The file header gains a sentence about the record layout and the move counts. The trailing "[tileId, y, x, supplyId]" comment goes away, because the named assignments now say the same thing.

Nothing else moves. The constructor signatures, playerTileId, the coordinate getters and setters with their assertions, and the printed texts stay as they are. A new player still starts at score 0, now with both counts at 0 as well. Callers that never look past index 2 see no difference except that the array has five elements instead of four.

A test should pin down several things. MOVE_DATA_SIZE matches the length of what move returns, and the first four indices keep the values 0 to 3. On a board whose dice and walls are controlled, a walkable roll from tile 16 gives tile 1, row 0, column 1 and the rolled direction in MOVE_DICE, and raises getMoves by one. A blocked roll leaves tile, row and column as they were, still records the direction, and raises only getBlockedMoves. After several calls the two counts add up to the number of calls, and a champion's score still rises only when MOVE_SUPPLY_ID is not Const.noSupply.

@@ -3,11 +3,22 @@
  * rolled by the board's dice, only when the board reports that side open. move starts from the
  * tile id it is given rather than from the stored cell, so callers pass playerTileId() to keep the
  * two in step. The board is shared with the other player, and a supply picked here is marked on it
- * for both.
+ * for both. move answers with a record laid out by the MOVE_* indices, which also carries the
+ * direction the dice rolled, and the player counts how many of its moves went through and how
+ * many were blocked by a wall.
  */
 package host.labyrinth;
 
 class Player {
+
+	// -= Move record layout =-
+	// Indices into the array returned by move(), so callers do not rely on bare numbers.
+	static final int MOVE_TILE_ID   = 0;   // tile the player stands on after the move
+	static final int MOVE_ROW       = 1;   // its row
+	static final int MOVE_COLUMN    = 2;   // its column
+	static final int MOVE_SUPPLY_ID = 3;   // supply picked on arrival, or Const.noSupply
+	static final int MOVE_DICE      = 4;   // direction rolled by the board's dice
+	static final int MOVE_DATA_SIZE = 5;   // length of the move record
 
 	// -= Constructors =-
 
@@ -18,6 +29,8 @@
 		this.score=0;
 		this.x=c;
 		this.y=r;
+		this.moves=0;
+		this.blockedMoves=0;
 		this.champion=champion;
 	}
 
@@ -28,36 +41,50 @@
 		this.score=0;
 		this.x=Position.toCol(tileId);
 		this.y=Position.toRow(tileId);
+		this.moves=0;
+		this.blockedMoves=0;
 		this.champion=champion;
 	}
 
 
 	// -= Public Protocol =-
 	
-	// Returns player's new tileId, row, column and picked supply
+	// Returns the move record (see the MOVE_* indices): player's new tileId, row, column,
+	// picked supply and the rolled direction.
 	// Rolls a dice and tries to move in this direction
 	// (Marks the next tile's supply as picked)
+	// Counts the move as done or as blocked.
 	int[] move(int tileId) {
-		// Starts as a no-move answer: the same tile, its row and column, and noSupply. It is
-		// returned unchanged when the roll hits a wall or the bottom side of tile 0.
-		int ret[] = {tileId, Position.toRow(tileId), Position.toCol(tileId), Const.noSupply};  // [tileId, y, x, supplyId]
+		// Starts as a no-move answer: the same tile, its row and column, and noSupply. It keeps
+		// these values, with the rolled direction filled in, when the roll hits a wall or the
+		// bottom side of tile 0.
+		int ret[] = new int[MOVE_DATA_SIZE];
+		ret[MOVE_TILE_ID]   = tileId;
+		ret[MOVE_ROW]       = Position.toRow(tileId);
+		ret[MOVE_COLUMN]    = Position.toCol(tileId);
+		ret[MOVE_SUPPLY_ID] = Const.noSupply;
 		int diceDirection = board.dice();
+		ret[MOVE_DICE] = diceDirection;
 		if (board.isWalkable(tileId, diceDirection)) {
 		    // This is the neighbour in the rolled direction. For example, on a size 15 board, tile
 		    // 16 (row 1, col 1) rolling DOWN 5 reaches row 0, col 1, which is tile 1.
 		    Position next = new Position(Position.toRow(tileId), Position.toCol(tileId), diceDirection);
-			ret[0] = next.getId(); 
+			ret[MOVE_TILE_ID] = next.getId();
 			// Both the stored cell and the returned copy take the new row and column.
-			ret[1] = this.y = next.getRow();
-			ret[2] = this.x = next.getCol();
+			ret[MOVE_ROW] = this.y = next.getRow();
+			ret[MOVE_COLUMN] = this.x = next.getCol();
+			++this.moves;
 			if (this.champion) {
 				// Try to pick a supply
-			    if ((ret[3] = this.board.tryPickSupply(next.getId())) != Const.noSupply) {
+			    if ((ret[MOVE_SUPPLY_ID] = this.board.tryPickSupply(next.getId())) != Const.noSupply) {
 					++this.score;
 					System.out.println(this.name+":\t*Found a supply. [score: " + score + "]");
 			    }
 			}
-		} else System.out.println(this.name+":\t*Can not move.");
+		} else {
+			++this.blockedMoves;
+			System.out.println(this.name+":\t*Can not move.");
+		}
 		return ret;
 	}
 
@@ -71,6 +98,8 @@
 	String getName() { return this.name; }
 	Board getBoard() { return this.board; }
 	int getScore() { return this.score; }
+	int getMoves() { return this.moves; }
+	int getBlockedMoves() { return this.blockedMoves; }
 	int getX() { return this.x; }
 	int getY() { return this.y; }
 	boolean getChampion() { return this.champion; }
@@ -79,6 +108,8 @@
 	void setName(String name) { this.name = name; }
 	void setBoard(Board board) { this.board = board; }
 	void setScore(int score) { this.score = score; }
+	void setMoves(int moves) { this.moves = moves; }
+	void setBlockedMoves(int blockedMoves) { this.blockedMoves = blockedMoves; }
 	/**
 	 * The asserts only run when Java assertions are enabled, so out-of-range values otherwise pass
 	 * through.
@@ -104,6 +135,8 @@
 
 	// -= Attributes =-
 	private int score;
+	private int moves;          // rolls that moved the player
+	private int blockedMoves;   // rolls that hit a wall
 	private int x;        // column   
 	private int y;        // row 
 	private boolean champion;
